In right-to-left locales the multi-column news cells get their side margins on the wrong sides. The first item of each row sits on the right but is spaced as if it were on the left, so the outer edges and the gaps between cells come out wrong. Grid and list designs should keep their intended spacing there, with left-to-right spacing unchanged.

The present code takes columnPosition as the remainder of the header-adjusted position divided by setting.numColumns, and then computes leftMargin and rightMargin from it. These two margins are physical sides, whereas the remainder only says which item of the row comes first. The two agree while columns run from left to right. When the app runs in a right-to-left layout, the list's layout manager, probably a grid one, puts item 0 of a row in the rightmost column, and the cell still receives the margins meant for the leftmost column.

With marginPx 30, 3 columns and grid design, the items of a row get left/right margins of 0/20, 10/10 and 20/0. Placed from right to left, that leaves 20 at each outer edge and only 10 between neighbours, instead of 0 and 30. List design gives 30/10, 20/20 and 10/30, which in the same layout means 10 at the edges and 50 between cells. Cells that should form an even row therefore drift towards or away from each other.

I keep the margin formulas and correct their input. The remainder becomes columnIndex, and columnPosition becomes the column counted from the left, which is numColumns - 1 - columnIndex when columns are mirrored. In the grid example the first item then uses column 2 and gets 20/0, the second stays at 10/10, and the third gets 0/20, so the gaps are 30 and the edges are 0. Switching to marginStart and marginEnd looks simpler, but those values have to be resolved into left and right before the list measures the cell, and I do not want to depend on that timing when layout params are changed in place during bind.

The direction needs the same care. A newly created cell is probably bound before it has a parent, so its own layoutDirection cannot be trusted yet. I read the direction from the configuration of the cell's context instead. The locale alone is not enough either, because the platform ignores it when the app does not declare RTL support, so I also check FLAG_SUPPORTS_RTL. Without that flag the cells keep today's margins even in an RTL locale, which matches where they are actually drawn. A list that forces its own direction in its layout would not be covered, and that still has to be checked.

The vertical margins need no change, since they depend on the row and marginPx rather than on the side. In a left-to-right layout columnPosition equals the old remainder, so the results there are identical. A test should pin the three left/right pairs for both designs in both directions, the case with a header, and an RTL locale in an app without RTL support. A single column is worth including too, because mirroring column 0 of 1 gives 0 again.

@@ -8,6 +8,7 @@
 package jp.elteFen.contents.ui.sougou
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -78,14 +79,22 @@
             // VERTICAL_TOP_MARGIN.
             val headerOffset = if (headerData == null) 0 else 1
             val offsetPosition = position - headerOffset
-            val columnPosition = (position - headerOffset) % setting.numColumns
+            val columnIndex = offsetPosition % setting.numColumns
+            // leftMargin and rightMargin are physical sides, so the column is counted from the
+            // left edge. In a right-to-left layout the first item of a row is the rightmost one.
+            val columnPosition = if (isRightToLeft()) {
+                setting.numColumns - 1 - columnIndex
+            } else {
+                columnIndex
+            }
             val marginPx = setting.marginPx
             (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = if (offsetPosition < setting.numColumns) VERTICAL_TOP_MARGIN else marginPx / 2
                 bottomMargin = marginPx / 2
-                // Integer maths, e.g. marginPx 30 and 3 columns: grid gives left/right 0/20,
-                // 10/10, 20/0, so each inner gap is 30 and the outer edges are 0. List design
-                // gives 30/10, 20/20, 10/30, so the gaps are 30 and the edges keep the full 30.
+                // Integer maths, e.g. marginPx 30 and 3 columns, from the leftmost column to the
+                // rightmost: grid gives left/right 0/20, 10/10, 20/0, so each inner gap is 30 and
+                // the outer edges are 0. List design gives 30/10, 20/20, 10/30, so the gaps are 30
+                // and the edges keep the full 30.
                 if (setting.isGridDesign) {
                     leftMargin = (marginPx) * columnPosition / setting.numColumns
                     rightMargin = (marginPx) - (marginPx) * (columnPosition + 1) / setting.numColumns
@@ -96,6 +105,18 @@
             }
 
             super.bind(news, position)
+        }
+
+        /**
+         * True when columns run from right to left. The platform mirrors layouts only if the app
+         * declares RTL support, so the locale's direction alone is not enough. The root view's own
+         * layoutDirection is not used, because a new cell may have no parent to inherit it from.
+         */
+        private fun isRightToLeft(): Boolean {
+            val context = binding.root.context
+            val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            return supportsRtl &&
+                    context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
 
     }
